When a fetch error record is serialized to a byte array, the sizing step spells out the same null check, size lookup and addition separately for id, versionId and error, with a scratch variable carrying each result. Only the field number and getter differ, so a slip is easy to miss. State the rule for sizing an optional big integer once, leaving the output bytes unchanged.

The sizing pass handles three of its four fields identically. For id, versionId and error it tests the getter for null, stores the result of WireFormat.computeBigIntegerSize in valueSize, and adds valueSize to totalSize. The blocks differ only in the field number and the getter, and each names the getter twice. A mismatch between the tested getter and the sized one, or a wrong field number, would be easy to overlook. It also matters, because the comment ahead of the writes says the array must be filled exactly, in the same order and from the same getters.

I want one private helper that takes a field number and a BigInteger and returns the encoded size, or 0 for null. Each of the three fields then becomes a single addition to totalSize, and each getter appears once. valueSize loses its purpose and goes away. The uuid bytes get the same tidying: uuidBytes_ is declared without a value and set to null in an else branch, so starting it at null says the same thing and the branch can go.

I considered folding the uuid into the helper too, but its size comes from bytes that are kept for the write, so it does more than return a number. Its if block stays as it is. I also considered collecting the fields in an array and looping over them, but that would hide the pairing of field number and getter, which is the thing a reader needs to check. The helper sits next to the array serializer and is private, because nothing outside has a reason to size a single field.

Take a record with only versionId set. Today the id and error blocks are skipped, totalSize becomes computeBigIntegerSize(2, versionId), and the else branch makes uuidBytes_ null. With the helper, id adds 0, versionId adds that same size, error adds 0, and uuidBytes_ is null from its declaration. For a record with nothing set, totalSize is 0 both ways. With id, versionId and error all present, the same three sizes for fields 1, 2 and 4 are summed in the same order. A BigInteger of zero is not null, so it still goes to computeBigIntegerSize and is counted as a present field.

Several download result messages serialize these records and embed the bytes, so the result has to stay byte for byte the same. No signature they use changes. A test should pin the array output for a record with every field set, one with none, and one with each field alone, and parse each back to confirm that absent fields are still null. Including a zero-valued error guards the difference between zero and missing, which is the one distinction the helper could blur if its null test were ever written wrongly.

@@ -43,18 +43,9 @@
 			try
 			{
 				int totalSize = 0;
-				int valueSize;
-				byte[] uuidBytes_;
-				if (record.getId() != null)
-				{
-					valueSize = WireFormat.computeBigIntegerSize(1,record.getId());
-					totalSize += valueSize;
-				}
-				if (record.getVersionId() != null)
-				{
-					valueSize = WireFormat.computeBigIntegerSize(2,record.getVersionId());
-					totalSize += valueSize;
-				}
+				byte[] uuidBytes_ = null;
+				totalSize += sizeOfBigInteger(1, record.getId());
+				totalSize += sizeOfBigInteger(2, record.getVersionId());
 				if (record.getUuid() != null)
 				{
 					// The UTF-8 bytes are kept so the write pass reuses them instead of encoding
@@ -65,15 +56,7 @@
 					// computeUInt32SizeNoTag2(36).
 					totalSize += uuidBytes_.length + WireFormat.computeTagSize(3) + WireFormat.computeUInt32SizeNoTag2(uuidBytes_.length);
 				}
-				else
-				{
-					uuidBytes_ = null;
-				}
-				if (record.getError() != null)
-				{
-					valueSize = WireFormat.computeBigIntegerSize(4,record.getError());
-					totalSize += valueSize;
-				}
+				totalSize += sizeOfBigInteger(4, record.getError());
 				
 				// The writes below must follow the sizing order above and test the same getters,
 				// or they will not fill the array exactly.
@@ -98,6 +81,15 @@
 		}
 
 		/**
+		 * Returns the encoded size of a big integer field, or 0 when the value is null, because
+		 * the write pass leaves null fields out.
+		 */
+		private static int sizeOfBigInteger(final int fieldNumber, final BigInteger value)
+		{
+			return (null == value) ? 0 : WireFormat.computeBigIntegerSize(fieldNumber, value);
+		}
+
+		/**
 		 * Limits parsing to data[offset, offset + length) by setting the cursor's position and
 		 * limit before delegating.
 		 */
